The live grid's adapter shows each programme's poster but gives the screen that owns the grid no way to learn that a viewer has selected one, so nothing can be opened from it. Let the owner optionally ask to be told which programme was chosen. It must always be the programme the poster currently shows, and screens that do not ask must behave as they do today.

The adapter is built from a context, a list of programmes and a focus view, and none of these lets it report anything back. When it binds a position it loads the image into the poster, fetches the `ProgramListBean` and fills in the charge icon and the name. Nothing in that binding step reacts to the poster being pressed. The bean that identifies the programme is at hand there, but it is only used for display, so a selection has nowhere to go.

I want the owner to supply a callback, and I take it in an additional constructor instead of a setter. A setter could be called after some posters are already bound, and those would stay silent until their next bind unless I also forced a refresh, which on a focus-driven grid could well disturb the focus. With a final field the answer is settled before the first bind. The existing three-argument constructor stays and delegates with null, so `OnLiveFragment`, which creates the adapter with `getActivity()` as its first argument, still compiles and gets what it gets now.

The callback receives the `ProgramListBean` and not a position. A position would have to be resolved against the list at the moment of the press, and if the list had changed without a rebind it could point at a different programme from the one on screen. Capturing the bean at bind time ties the press to what the poster shows. This does mean a new click listener on each bind, but it is a small object, and replacing it is what keeps a reused holder from reporting its previous programme. Suppose a poster is first bound to programme A and later reused for programme B. At present a press reports nothing in either case; afterwards the owner gets A after the first bind and B after the second.

Two edge cases matter. The binding code already allows for a null entry in the list, so the click handler has to as well. I still install a listener for such an entry, because skipping it would leave the earlier programme's listener on a reused poster, and the handler simply does nothing when the bean is null. The other case is an adapter created without a callback. Calling `setOnClickListener` makes a view clickable even when the argument is null, which could change how the poster consumes key presses or touches. I therefore leave the poster alone entirely when there is no callback.

A test should bind one holder to A, then to B, perform a click on the poster and expect exactly one call carrying B. It should then rebind that holder to a null entry and expect a click to produce no call. Finally, with the three-argument constructor, it should check that binding puts no click listener on the poster. Opening the chosen programme remains the owner's business, so the fragment still has to pass a callback before viewers notice any difference.

@@ -40,7 +40,25 @@
 
     private CFocusView focusview;
 
+    /**
+     * Told which programme was selected; null when the owner does not ask for it.
+     */
+    private final OnProgramClickListener mOnProgramClickListener;
+
+    /**
+     * Receives the programme whose poster was clicked.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramListBean program);
+    }
+
     public OnLiveRecycleViewAdapter(Context context, List<ProgramListBean> datas, CFocusView focusview) {
+        this(context, datas, focusview, null);
+    }
+
+    public OnLiveRecycleViewAdapter(Context context, List<ProgramListBean> datas, CFocusView focusview,
+                                    OnProgramClickListener onProgramClickListener) {
+        mOnProgramClickListener = onProgramClickListener;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -62,7 +80,20 @@
         Glide.with(mContext)
                 .load(R.drawable.test_5)
                 .into(viewHolder.poster);
-        ProgramListBean programListBean = mDatas.get(position);
+        final ProgramListBean programListBean = mDatas.get(position);
+        // Without a callback the poster is left alone, since setting a listener makes it clickable.
+        if (mOnProgramClickListener != null) {
+            // Replaced on every bind, so a reused poster never reports the programme it showed before.
+            viewHolder.poster.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (programListBean != null) {
+                        mOnProgramClickListener.onProgramClick(programListBean);
+                    }
+                }
+            });
+        }
         if (programListBean != null) {
             if (programListBean.isCharge())
                 viewHolder.chargeImg.setVisibility(View.VISIBLE);
